The source row of the house info card can only be tapped, which opens the listing page inside the app. There is no way to take the original listing link elsewhere. A long press on the source should copy the link and confirm with a short toast.

Today `openSrc` is the only handler bound to `R.id.tv_src`. When `detailInfo` is set, it starts `PushSourceActivity` with `detailInfo.origin_url` as the "url" extra. Nothing registers a long-click on that view. A long press therefore most likely falls through to the normal click on release and opens the page as well. Users who want to share or open the original listing elsewhere have no way to get at the URL.

The module already uses ButterKnife for its clicks, so I add a handler with `@OnLongClick(R.id.tv_src)` next to `openSrc` instead of wiring a listener by hand. The generated binding then picks it up the same way it picks up `openSrc` and `juBao`. The handler gets the `ClipboardManager` from the `activity` the module already holds and puts the link on it with `ClipData.newPlainText`. It then shows a confirmation with `toastShort`, the same helper the report flow uses. I considered copying the displayed `tv_src_content` text, but that is `origin`, a source name, not the link.

The handler returns a boolean. If `detailInfo` is null, or `origin_url` is empty (`TextUtils.isEmpty` covers null and ""), or no clipboard service is available, it returns false and does not consume the press. The release then behaves as it does today: with null data `openSrc` ignores it, and with data but no link it opens the source page as before. Only when a link is really copied does it return true, so the page is not also opened. The header comment at the top of the class gains one sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. A test should check that a long press with a non-empty `origin_url` leaves exactly that string on the clipboard. It should also check that a long press before `setData` neither copies anything nor opens an activity.

For example, with `origin_url` set to a listing address, a long press today probably opens `PushSourceActivity`. After the change it copies that address and toasts 来源链接已复制. With `origin_url` null, both today and afterwards nothing is copied and the press ends up in `openSrc`.

@@ -4,17 +4,21 @@
  * not the data, picks the sale or rent price layout. Tapping the source opens PushSourceActivity
  * with the origin URL, and does nothing until setData has received non-null data. The report
  * button opens a lazily built FeedBackDialog whose commit posts the report for the constructor's
- * house_id.
+ * house_id. A long press on the source copies a non-empty origin URL to the clipboard.
  */
 package com.lorlania.starmate.push.module;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.lorlania.network.volley.Callback;
@@ -108,6 +112,24 @@
 	}
 
 	/**
+	 * Copies origin_url to the clipboard; returns false (not consuming the press) when there is
+	 * no link to copy.
+	 */
+	@OnLongClick(R.id.tv_src)
+	boolean copySrc() {
+		if (detailInfo == null || TextUtils.isEmpty(detailInfo.origin_url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("origin_url", detailInfo.origin_url));
+		toastShort("来源链接已复制");
+		return true;
+	}
+
+	/**
 	 * Created on the first report tap and reused afterwards; its callback stays bound to this
 	 * module's house_id.
 	 */
